Icon-text items inside a group have a selected look: a selected card color behind tertiary-colored icon and text. The same items outside any group get no selected style from the provider, so a list that shows its items ungrouped leaves the selected state to whatever the list component falls back to.

Ungrouped icon-text items should show selection with the same colors as grouped ones, while still looking like separate rounded cards. Grouped items must look exactly as they do now, and so must the unselected look of every item. The other item variants are not part of this.

The provider styles icon-text items along two paths. `getListViewUIModel` covers the items inside a group card, and it fills the `iconTextItemSelectedUIModel` slot. `getSingleListItemHolderUIModel` covers items outside any group, and it does not pass that slot. Its own KDoc says so: the slot keeps the constructor's default. That default is probably null or a plain model, and in either case it carries none of the app's color tokens.

The result is an inconsistency that a user can see. In a group, a selected icon-text row gets the `fc_card1_selected_bg` background, with the icon and text in `fc_card1_fg_text_tertiary`. Outside a group, the same kind of item gets nothing from us for its selected state. Nothing suggests that this difference is intended as a design choice, since the KDoc only records it as a fact about the arguments.

The smallest fix would be to paste the selected model from `getListViewUIModel` into the ungrouped holder. I reject that for two reasons. The two copies of the tertiary color rule could drift apart, and the pasted background would be wrong for an ungrouped item. The grouped background sets only `colorRes` and no `cornerRadius`, which suits a row inside a card that already has rounded corners. An ungrouped item is a card of its own, so a background without a radius would probably turn it into a square block as soon as it is selected.

So the two paths share the icon and text colors and differ only in the background. That gives a natural split: one private builder, `getIconTextSelectedUIModel`, takes the background as a parameter and derives the rest from `getIconTextUIModel`. The grouped path passes the same flat background it builds today. The ungrouped path passes a new rounded background that uses the selected color and a 16 dp radius. I prefer a background parameter to a boolean such as "is grouped", because the builder then does not need to know where the item is placed.

Take a grouped holder as the first example. At present its selected model has a background of `fc_card1_selected_bg` with no explicit radius, the leading icon from `getIconTextUIModel` with `iconColor` swapped to the tertiary color, and the primary text with `textColor` swapped in the same way. With the shared builder, every one of those values is the same. The only difference is that `getIconTextUIModel` is called once for the selected model instead of twice, and the tertiary color is resolved once instead of twice. Neither changes what is drawn.

Now take the ungrouped holder. At present, reading `iconTextItemSelectedUIModel` from the result of `getSingleListItemHolderUIModel` gives the constructor's default. Afterwards it gives a model whose background is `fc_card1_selected_bg` with `AKLCornerRadius(16F)`, whose icon keeps its zero padding and `FIT_XY` scaling but is tinted with the tertiary color, and whose text keeps the primary regular size, typeface and 16 dp left inset in the tertiary color. The unselected `iconTextItemUIModel` still gets the shared margin and `getItemBackground()`.

The null handling deserves care. The present code reads `leadingIconUIModel?.copy(...)` and `primaryTextUIModel?.copy(...)`, so a missing part of the base model stays missing in the selected one. I keep the safe calls in the shared builder. Inventing an icon or text model for a null source would give the selected item content styling that its unselected form does not have.

Margins are the one point I cannot settle from the code. The ungrouped variants are given `itemMarginInDp`, but the selected model is only ever built with a background, an icon and a text model. The component therefore probably takes the margin from the regular icon-text model and uses the selected model only for colors and background. I do not want to guess at a margin parameter that may not exist, so I leave it out. It still has to be checked on a device that a selected ungrouped card keeps its position and spacing.

I also leave a ripple off the selected background. The regular item background uses `fc_card1_selected_bg` as its ripple color, and repeating it over a card already filled with that color would be invisible. The grouped selected background sets no ripple either, so both selected looks stay consistent in that respect.

As for callers, `ListViewCustomButtonsFragment` uses the whole ungrouped holder, so it will carry the new selected style if it ever marks an icon-text item as selected. `ModuleSettingsFragment` reads only the dual-text and icon-text models from that holder, and those keep their values. `ChooseViewListUIModelProvider` builds on `getListViewUIModel`, whose result is equivalent. All public signatures stay as they are, and both new helpers are private, so they add nothing to the surface that subclasses see.

Several comments become false with this and have to move along with the code. The KDoc of `getListViewUIModel` explains the two calls and the null behavior, which now belong to the shared builder. The KDoc of `getIconTextUIModel` names `getListViewUIModel` as the place that reuses it for the selected style. The KDoc of the ungrouped holder states that no selected model is passed. The overview at the top of the source should also mention that the selected style is shared.

A test should pin down three things. The ungrouped holder has a selected icon-text model with the selected background color, a 16 dp radius and tertiary icon and text colors. The grouped holder has the same colors, and its background is still built without an explicit radius. The unselected icon-text model of the ungrouped holder keeps its margin and regular background. Comparing the icon and text models of the two selected styles for equality would also catch any later drift between them, provided that those library types compare by value, which the use of `copy` suggests.

@@ -1,6 +1,7 @@
 /*
  * Builds the styling configuration for a menu list: the search bar, the list area, group headers
- * and footers, and each item variant. The font sizes and typefaces come from three font tokens and
+ * and footers, each item variant, and the selected style of icon-text items, whose colors are the
+ * same inside and outside a group. The font sizes and typefaces come from three font tokens and
  * are resolved once in the constructor. Colors are resolved through context again on every call.
  * getMenuListConfig is the entry point: it goes through getRecyclerViewUIModel to the group
  * holder, which calls getListViewUIModel and the item builders, and to the single-item holder.
@@ -222,10 +223,9 @@
 
     /**
      * Wraps the grouped items in one card. The card has the fc_card1_bg color, a 16 dp corner
-     * radius, 16 dp side margins and no bottom margin. The selected icon-text style is derived
-     * from getIconTextUIModel, which is called twice, and only the icon or text color is swapped
-     * to the tertiary color. If either source property is null, the ?.copy call leaves that part
-     * of the selected model null.
+     * radius, 16 dp side margins and no bottom margin. The selected icon-text style comes from
+     * getIconTextSelectedUIModel. Its background sets no corner radius here, because a grouped
+     * item is a row inside the shared card and not a card of its own.
      */
     fun getListViewUIModel(): MLListViewUIModel {
         return MLListViewUIModel(
@@ -238,10 +238,10 @@
                 iconDualTextItemUIModel = getIconDualTextPrimaryUIModel(),
                 iconDualTextWithActionItemUIModel = getIconDualTextActionUIModel(),
                 iconTextItemUIModel = getIconTextUIModel(),
-                iconTextItemSelectedUIModel = MLIconTextItemSelectedUIModel(
-                    background = AKLBackground.AKLBackgroundColor(colorRes = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_selected_bg.colorInt(context))),
-                    leadingIconUIModel = getIconTextUIModel().leadingIconUIModel?.copy(iconColor = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_fg_text_tertiary.colorInt(context))),
-                    primaryTextUIModel = getIconTextUIModel().primaryTextUIModel?.copy(textColor = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_fg_text_tertiary.colorInt(context)))
+                iconTextItemSelectedUIModel = getIconTextSelectedUIModel(
+                    background = AKLBackground.AKLBackgroundColor(
+                        colorRes = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_selected_bg.colorInt(context))
+                    )
                 ),
                 textWithSwitchItemUIModel = getTextWithSwitchUIModel()
             )
@@ -323,7 +323,8 @@
 
     /**
      * Single-line item. The text has only a 16 dp left inset and no vertical padding, unlike the
-     * two-line variants. getListViewUIModel reuses this model as the base for the selected style.
+     * two-line variants. getIconTextSelectedUIModel reuses this model as the base for the selected
+     * style.
      */
     fun getIconTextUIModel(): MLIconTextItemUIModel = MLIconTextItemUIModel(
         primaryTextUIModel = AKLTextUIModel(
@@ -342,6 +343,35 @@
     )
 
     /**
+     * Selected style of the single-line item, for items inside and outside a group. It is derived
+     * from getIconTextUIModel, and only the icon and text colors are swapped to the tertiary
+     * color. If either source property is null, the ?.copy call leaves that part of the selected
+     * model null. The caller supplies the background, because its shape depends on whether the
+     * item is a row in a group card or a card of its own.
+     */
+    private fun getIconTextSelectedUIModel(
+        background: AKLBackground.AKLBackgroundColor
+    ): MLIconTextItemSelectedUIModel {
+        val iconTextUIModel = getIconTextUIModel()
+        val selectedColor = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_fg_text_tertiary.colorInt(context))
+        return MLIconTextItemSelectedUIModel(
+            background = background,
+            leadingIconUIModel = iconTextUIModel.leadingIconUIModel?.copy(iconColor = selectedColor),
+            primaryTextUIModel = iconTextUIModel.primaryTextUIModel?.copy(textColor = selectedColor)
+        )
+    }
+
+    /**
+     * Background of a selected item that is its own card. It has the same 16 dp corners as
+     * getItemBackground, so the card keeps its shape when it is selected. No ripple is set,
+     * because the regular ripple color is the color that already fills the card.
+     */
+    private fun getSelectedCardBackground(): AKLBackground.AKLBackgroundColor = AKLBackground.AKLBackgroundColor(
+        colorRes = AKLColor.AKLColorInt(CRMFocasColor.fc_card1_selected_bg.colorInt(context)),
+        cornerRadius = AKLCornerRadius(16F)
+    )
+
+    /**
      * The text is inset 40 dp from the left with 16 dp above and below. The switch is centered
      * vertically and sits 16 dp after the text.
      */
@@ -363,8 +393,8 @@
     /**
      * Styles items that are outside any group. Each variant is given the shared itemMarginInDp and
      * its own background, so each item appears as its own card rather than as part of a group
-     * card. No selected icon-text model is passed here, unlike in getListViewUIModel, so that slot
-     * keeps the constructor's default.
+     * card. A selected icon-text item uses the same colors as in getListViewUIModel, but on a
+     * rounded background, so it still appears as its own card.
      */
     fun getSingleListItemHolderUIModel(): MLListItemViewHolderUIModel {
         // A single margin instance is shared by all four variants, so every ungrouped item is
@@ -397,6 +427,9 @@
                 marginInDp = itemMarginInDp,
                 background = getItemBackground()
             ),
+            iconTextItemSelectedUIModel = getIconTextSelectedUIModel(
+                background = getSelectedCardBackground()
+            ),
             iconTextItemUIModel = getIconTextUIModel().copy(
                 marginInDp = itemMarginInDp,
                 background = getItemBackground()
